A map result can carry its content as a byte array, and that array may hold either an encoded picture or vector data. Nothing on the result says which, so code that receives one must know from elsewhere what it is about to send or store. Let a result report the MIME type of its bytes through `resolveContentType()`. Whoever produces the bytes can state the type in a public `contentType` field, which copies keep and equality takes into account. When none is stated, PNG, JPEG, GIF and TIFF are recognised from the bytes; anything else, or no bytes, gives null.

The comment on `imageData` says that the array holds either the bytes of a generated map or the bytes of vector data. That is the whole description a receiver gets. The field itself is a plain `byte[]`, and the values that the copy constructor carries across beside it, `imageUrl`, `lastModified` and `customResponse`, say nothing about the encoding. A receiver that has to write a content type, choose a file extension or decide whether to decode a picture must bring that knowledge along separately.

The callers show why this is awkward. `MapImpl.pan` fills `imageData` from `renderTiles` and sets `imageUrl` to null, so there the bytes travel without even a file name to hint at the format. `WMTSGetTile` has a path that returns `image.imageData` directly. The output format is probably known where those bytes are made, through the output option, but it is not recorded on the object that leaves with them.

Two sources of truth are possible, and I want both in a fixed order. The producer's own statement is the best one, because vector data often has no recognisable beginning. So I add a public `contentType` string next to `imageData`, in the same public-field style. Existing producers do not set it, though, and a field alone would stay null until every one of them is changed. For that case the common raster formats can be recognised from their leading bytes, which makes the feature useful at once.

The question is answered by `resolveContentType()`. It first checks that there are bytes at all and returns null when `imageData` is null or empty, because a type without content describes nothing. Then it returns the stated `contentType` if there is one, and only after that looks at the bytes. The name avoids a `get` prefix deliberately: if some bean-style serializer handles this class, which still has to be checked, a getter would quietly become an additional property in its output.

I considered storing the detected type in the field as a side effect of asking. That would make a read change the object, and since equality is going to look at the field, two equal results could become unequal merely because one of them had been asked. Keeping detection as a pure calculation avoids that. It compares at most eight bytes, so repeating it costs practically nothing.

I also considered the JDK's general guesser in `URLConnection`. It needs the array wrapped in a stream, and it answers for markup and class files as well as pictures, which is broader than I want for an array that may hold vector data. Five explicit signatures are easier to predict: the eight-byte PNG header, FF D8 FF for JPEG, the four bytes GIF8, and the two byte orders of TIFF. I leave out BMP, because its marker is only the two letters BM, and arbitrary vector bytes could begin with those by chance.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A. At present a receiver holds eight or more bytes and a comment saying that they are a picture or vector data. With the new method the same object answers `image/png` without any producer having changed. The comparison has to mask each byte with 0xFF, since Java stores 0x89 as a negative number and a direct comparison with the int 0x89 would never match.

Now take a short vector payload, say the two bytes 1A 02, with no type stated. It is shorter than every signature, so the length check rejects each one and the answer is null rather than a wrong guess or an index error. If the producer sets `contentType` to `application/json` for some bytes, that text comes back as it stands, even if the bytes happen to look like something else. I do not validate the string, because the producer is the authority here.

The copy constructor has to carry the new field, otherwise a stated type would vanish on copying while the bytes survived, and vector data would go from known to unknown. The assignment sits with the other plain values. A source with an empty array may leave a copy that has a type and no bytes, but the method already answers null in that state, so source and copy agree.

Equality needs a decision. At present, two results with the same response, URL, timestamp, bytes and parameters are equal. If one states `application/json` and the other states `text/plain`, treating them as interchangeable would be wrong, so `equals` also compares `contentType`. I compare the field rather than the resolved answer, which means that a PNG with its type stated differs from the same PNG without it. Results that state nothing compare exactly as they do now, since null matches null.

The hash is different. `HashCodeBuilder` multiplies its running total even when it is handed a null, so appending the field would change the hash of every result, including all those that never state a type. Leaving `contentType` out is still correct: equal objects have equal values in the fields that are hashed, so their hashes agree. The only cost is that results differing solely in stated type collide, which should be rare. I record that choice in the comment there, because someone would otherwise read it as an oversight, and the header's remark about the same five fields has to be corrected too.

Tests should pin down each recognised signature including both TIFF orders, a stated type winning over a recognisable header, and null for unknown, truncated, empty and absent bytes. A PNG header cut to seven bytes is a good truncated case. They should also confirm that a copy keeps the stated type, that differing stated types break equality while the hashes stay the same, and that asking for the type leaves `contentType` null. Since the class is meant to be stored or sent, reading previously serialized results also deserves a check, where I expect the new field simply to arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated map result: the drawing parameters that produced it, the rendered image or
- * its encoded bytes, a server URL, a custom JSON response and a timestamp. The copy constructor
- * gives the new object its own MapParameter and its own byte array. equals and hashCode use the
- * same five fields and leave the BufferedImage out of both.
+ * its encoded bytes with their MIME type, a server URL, a custom JSON response and a timestamp.
+ * The copy constructor gives the new object its own MapParameter and its own byte array. equals
+ * compares six fields, and hashCode uses the same ones except contentType. Both leave the
+ * BufferedImage out.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -52,6 +53,11 @@
     public byte[] imageData;
 
     /**
+     * imageData的MIME类型,例如image/png。由生成字节数组的一方设置,未设置时为null
+     */
+    public String contentType;
+
+    /**
      * 无参构造函数
      */
     public MapImage() {
@@ -77,6 +83,9 @@
         imageUrl = mapImage.imageUrl;
         lastModified = mapImage.lastModified;
         customResponse = mapImage.customResponse;
+        // Only the stated type is carried over. A type that was never stated stays null in the
+        // copy and is still recognised from the copied bytes.
+        contentType = mapImage.contentType;
 
         // The bytes are duplicated only when the source holds at least one. A null or zero-length
         // source array leaves imageData null here.
@@ -94,10 +103,63 @@
         this.mapParam = mapParam;
     }
 
+    /**
+     * 获取imageData的MIME类型
+     * <p>
+     * 优先返回contentType的值,未设置时根据文件头识别PNG、JPEG、GIF和TIFF
+     * </p>
+     *
+     * @return MIME类型。没有字节数组,或者类型未设置且无法识别(例如矢量数据)时返回null
+     */
+    public String resolveContentType() {
+        // A type describes bytes, so without any bytes even a stated type is not reported.
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        // The producer knows best. The result of the detection is not stored in the field,
+        // because that would change the outcome of equals.
+        if (contentType != null) {
+            return contentType;
+        }
+        return detectContentType(imageData);
+    }
+
+    private static String detectContentType(byte[] data) {
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // TIFF exists in little-endian (II) and big-endian (MM) byte order.
+        if (startsWith(data, 'I', 'I', 0x2A, 0x00) || startsWith(data, 'M', 'M', 0x00, 0x2A)) {
+            return "image/tiff";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Java bytes are signed, so values above 0x7F only match after masking.
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Both seeds must be odd, because HashCodeBuilder rejects even ones. Appending the byte
-        // array hashes its contents, which matches the content comparison in equals.
+        // array hashes its contents, which matches the content comparison in equals. contentType is
+        // left out on purpose: equal objects still hash alike, and appending even a null would
+        // change the hash of every result that states no type.
         return new HashCodeBuilder(59, 61).append(customResponse).append(imageUrl).append(imageData).append(lastModified)
                 .append(mapParam).toHashCode();
     }
@@ -115,8 +177,9 @@
         }
         MapImage rhs = (MapImage) obj;
         // EqualsBuilder compares imageData element by element, so two results whose identical
-        // bytes sit in different arrays are equal. The image field is not compared.
+        // bytes sit in different arrays are equal. The image field is not compared. contentType is
+        // compared as stated, not as resolveContentType would report it.
         return new EqualsBuilder().append(customResponse, rhs.customResponse).append(imageUrl, rhs.imageUrl).append(lastModified, rhs.lastModified).append(imageData, rhs.imageData)
-                .append(mapParam, rhs.mapParam).isEquals();
+                .append(mapParam, rhs.mapParam).append(contentType, rhs.contentType).isEquals();
     }
 }
